BufferConfigSerializer always fills fields missing from the input with the same fixed values: 2.5, 5.0 and a default audioAndVideo config. An app with its own buffer settings therefore cannot read a partial config on top of them, because any field left out silently jumps back to the library values.

Let callers obtain a serializer that works against a BufferConfig of their choice. Missing fields should come from that config, with audioAndVideo taken as a whole. Writing should leave out only what equals it, so that values survive a round trip. The existing INSTANCE must read and write exactly as it does today.

The serializer has one idea of what a missing field means. In a, when the bit for a field is not set in presentFields, the result gets a new BufferMediaTypeConfig(0.0d, 1, null), 2.5 or 5.0. In b, the same three values decide what is left out of the output. They stand as literals in both methods, so a caller has no way to say that a field left out should mean something else.

That matters for partial input. Suppose an app runs with a startup threshold of 1.5 and a restart threshold of 8.0, and reads an object holding only startupThreshold with the value 1.0. Under the present lines only the bit tested by presentFields & 2 is set, so the result has 1.0 for startup and 5.0 for restart. The 8.0 is lost, and the caller cannot tell from the resulting BufferConfig whether 5.0 was in the input or was filled in.

Patching this up outside the serializer does not work well for that reason. Once a returns, the knowledge of which fields arrived is gone, since presentFields is a local variable. Comparing the result with 2.5 and 5.0 afterwards would confuse an explicit 5.0 with a missing one. The fallback has to be chosen where the bitmask is still at hand, so the choice belongs in this class.

I make the fallback values part of the serializer's state. The no-argument constructor sets them to today's values, and a second private constructor takes them from a BufferConfig. A static factory, withBase, is the public way in. Both constructors stay private, so the class keeps control over how it is created, and INSTANCE goes on using the no-argument one.

The encoder has to follow the same values, and this is the part that would be easy to miss. If only decoding learned about the base, b would still omit a startup threshold of 2.5, and a reader with a base of 1.5 would then restore 1.5. That is silent corruption of a value the user set. Sharing one set of fallbacks between a and b rules it out.

With values: take a base of 1.5 and 8.0 and a config of 2.5 and 8.0, with Z false for both thresholds. The present b omits the 2.5 and writes the 8.0. A serializer built on that base writes the 2.5, because it differs from 1.5, and omits the 8.0. Reading this back with the same base gives 2.5 and 8.0 again. When Z returns true for an index, the field is written regardless, as now.

The consequence is that output written against a base is meant to be read against an equal base. Read through INSTANCE, that same output would give 5.0 for the restart threshold. I see no way around this while still leaving out matching values, and leaving them out is what the present encoder does. So I say it plainly in the Javadoc of withBase instead of hiding it.

For the nested config I keep today's behaviour of building a fresh BufferMediaTypeConfig for each use when there is no base. Holding one shared default would be shorter, but if that type is mutable, two decoded configs could then affect each other. With a base, the base's own audioAndVideo object is handed to the result, because I have no copy operation at hand that I can rely on. The Javadoc mentions the sharing. A small private helper makes the choice, so a and b cannot drift apart on it.

audioAndVideo is replaced as a whole, not merged. If the input contains that key, the decoded value wins, and whatever is absent inside it is probably filled in by the nested type's own serializer. Merging deeper would need knowledge of the nested fields that this class does not have. The round trip still holds: a nested value that differs from the base is written, and one that equals it is omitted.

The two thresholds are copied when the serializer is built, not read from the base on every call. A caller who later alters the base, if it can be altered, does not shift the meaning of thresholds already written. The literals 2.5 and 5.0 become compile-time constants. That also keeps static initialisation safe: INSTANCE is created early in the class, and constants of this kind are available at that point whatever their position.

Existing callers see no difference. The player's JSON module registers INSTANCE as the contextual serializer for BufferConfig, and that line compiles and behaves as before, with the same fallbacks and the same omissions. I leave that registration alone, because swapping the default there would change what stored configs mean. The base passed to withBase goes through ql2.f, as the arguments of the existing methods do, so a null is probably rejected with the same kind of error.

Tests should pin down both sides. For INSTANCE, an empty object still gives 2.5 and 5.0, and a config of pure defaults still writes nothing when Z is false. For a base of 1.5 and 8.0, an empty object gives a config equal to the base, an object with only startupThreshold keeps the 8.0, and an explicit 5.0 for restart stays 5.0. The most valuable case is the round trip of 2.5 against a base of 1.5, since it fails if b still compares with the fixed 2.5 while a falls back to the base. One more case should replace audioAndVideo while the base carries a different one.

@@ -1,9 +1,12 @@
 /*
  * Converts BufferConfig to and from a serialized object with three fields: a nested audioAndVideo
  * config and two double thresholds. Decoding records in a bitmask which fields arrived and fills
- * in defaults for the missing ones (2.5 and 5.0 for the thresholds). Encoding leaves out values
- * equal to those same defaults unless Z asks for them, so a config made only of defaults can be
- * written as an empty object and still read back equal.
+ * in defaults for the missing ones. Encoding leaves out values equal to those same defaults
+ * unless Z asks for them, so a config made only of defaults can be written as an empty object
+ * and still read back equal.
+ *
+ * INSTANCE uses fixed defaults (2.5 and 5.0 for the thresholds). A serializer from withBase takes
+ * its defaults from a given BufferConfig instead, for decoding and encoding alike.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -15,6 +18,10 @@
 import app.core.ql2;
 
 public final class BufferConfigSerializer implements dn.c_2 {
+
+    /** Thresholds used for missing fields when the serializer has no base config. */
+    private static final double DEFAULT_STARTUP_THRESHOLD = 2.5d;
+    private static final double DEFAULT_RESTART_THRESHOLD = 5.0d;
 
     public static final BufferConfigSerializer INSTANCE = new BufferConfigSerializer();
 
@@ -30,7 +37,33 @@
         DESCRIPTOR.j("restartThreshold", true);
     }
 
+    /** Null when there is no base config; a fresh default is then created for each use. */
+    private final BufferMediaTypeConfig defaultAudioAndVideo;
+    private final double defaultStartupThreshold;
+    private final double defaultRestartThreshold;
+
     private BufferConfigSerializer() {
+        this.defaultAudioAndVideo = null;
+        this.defaultStartupThreshold = DEFAULT_STARTUP_THRESHOLD;
+        this.defaultRestartThreshold = DEFAULT_RESTART_THRESHOLD;
+    }
+
+    private BufferConfigSerializer(BufferConfig base) {
+        this.defaultAudioAndVideo = base.f;
+        this.defaultStartupThreshold = base.s;
+        this.defaultRestartThreshold = base.A;
+    }
+
+    /**
+     * Returns a serializer that fills missing fields from base and leaves out fields equal to
+     * those of base. Its output has to be read back with an equal base, not with INSTANCE.
+     *
+     * audioAndVideo is taken from base as a whole, never merged field by field, and the decoded
+     * config then shares that object with base. The thresholds are copied when this is called.
+     */
+    public static BufferConfigSerializer withBase(BufferConfig base) {
+        ql2.f(base, "base");
+        return new BufferConfigSerializer(base);
     }
 
     @Override
@@ -75,13 +108,19 @@
             y.c_2.j(presentFields, 0, descriptor);
             throw null;
         }
-        // Missing fields fall back to their defaults.
+        // Missing fields fall back to the defaults of this serializer.
         if ((presentFields & 1) == 0) {
-            bufferMediaTypeConfig = new BufferMediaTypeConfig(0.0d, 1, null);
+            bufferMediaTypeConfig = fallbackAudioAndVideo();
         } else {
             bufferMediaTypeConfig = audioAndVideo;
         }
-        return new BufferConfig(bufferMediaTypeConfig, (presentFields & 2) == 0 ? 2.5d : startupThreshold, (presentFields & 4) == 0 ? 5.0d : restartThreshold);
+        if ((presentFields & 2) == 0) {
+            startupThreshold = defaultStartupThreshold;
+        }
+        if ((presentFields & 4) == 0) {
+            restartThreshold = defaultRestartThreshold;
+        }
+        return new BufferConfig(bufferMediaTypeConfig, startupThreshold, restartThreshold);
     }
 
     @Override
@@ -93,20 +132,27 @@
         hn.r1_2 descriptor = DESCRIPTOR;
         gn.b_2 compositeEncoder = encoder.c(descriptor);
         // Fields equal to their defaults are written only when Z(descriptor) asks for it.
-        if (compositeEncoder.Z(descriptor, 0) || !ql2.a(config.f, new BufferMediaTypeConfig(0.0d, 1, null))) {
+        // They must be the same defaults that a falls back to, or omitted values would change.
+        if (compositeEncoder.Z(descriptor, 0) || !ql2.a(config.f, fallbackAudioAndVideo())) {
             encodeAudioAndVideo = true;
         }
         if (encodeAudioAndVideo) {
             compositeEncoder.k(descriptor, 0, new dn.a_2<>(hm.j0_2.a(BufferMediaTypeConfig.class), null, new dn.c_2[0]), config.f);
         }
-        // Example: with config.s equal to 2.5 and Z false for index 1, nothing is written there,
-        // and a later decode restores 2.5 from its default.
-        if (compositeEncoder.Z(descriptor, 1) || Double.compare(config.s, 2.5d) != 0) {
+        // Example: without a base, config.s equal to 2.5 and Z false for index 1 write nothing
+        // there, and a later decode restores 2.5 from its default. With a base whose s is 1.5,
+        // the 2.5 is written and a 1.5 is left out.
+        if (compositeEncoder.Z(descriptor, 1) || Double.compare(config.s, defaultStartupThreshold) != 0) {
             compositeEncoder.B(descriptor, 1, config.s);
         }
-        if (compositeEncoder.Z(descriptor, 2) || Double.compare(config.A, 5.0d) != 0) {
+        if (compositeEncoder.Z(descriptor, 2) || Double.compare(config.A, defaultRestartThreshold) != 0) {
             compositeEncoder.B(descriptor, 2, config.A);
         }
         compositeEncoder.b(descriptor);
     }
+
+    /** The audioAndVideo value that a missing field stands for, in both directions. */
+    private BufferMediaTypeConfig fallbackAudioAndVideo() {
+        return defaultAudioAndVideo == null ? new BufferMediaTypeConfig(0.0d, 1, null) : defaultAudioAndVideo;
+    }
 }
